The sales price list table can edit the article code and price of the rows it is given, but nothing more. A row cannot be appended or deleted through the model. The model also cannot tell the screen which rows changed since loading, so saving means rewriting every line or guessing. The model should allow rows to be added and removed, and it should return its current rows. It should also report which rows are new, which loaded rows were edited and which loaded rows were removed since the last load, so only those need saving.

The model keeps its rows in `cache`, a private copy built in `setData` from the caller's list. The sales price list screen creates the model and hands it `l_selezione.getInsieme_pl().vettorePL`. After that, the only change the model supports is `setValueAt` on column 0 or column 4. Column 0 looks up an `Articolo` by code and swaps it into the row. Column 4 parses a `Money` into `setPrezzo_listino`. Both act on the `PrezzoListino` object that sits in `cache`, so edits land on shared objects. The list itself can only be replaced as a whole.

That leaves two gaps. The first is that the row set cannot grow or shrink. There is no method that inserts into `cache` or removes from it while firing the matching row events. A screen that wants "new line" and "delete line" buttons would have to rebuild the whole list and call `setData` again. That resets the table and loses the selection. The second gap is that the model forgets what happened. After a user changes three prices in a list of two hundred rows, nothing records which three. Removed rows, if removal existed, would simply vanish. The saving code would then have no way to know it must delete them from storage.

I want the model to track one editing session, running from one `setData` call to the next. I keep three lists next to `cache`. The first holds rows appended since the load, which have never been stored. The second holds rows that came from the load and have been edited since. The third holds rows that came from the load and have since been removed. These three sets are exactly what a save routine needs: insert the first, update the second, delete the third. `setData` clears all three, because loading a list means starting over. The constructor creates them empty, as it already does for `cache`.

An alternative would be to keep only a single "dirty" flag and let the caller rewrite everything. That is simpler, but it pushes the hard part to every screen. It also still cannot express deletions, since a removed row no longer appears anywhere. Another option is to keep a snapshot of the loaded values and compare them at save time. That would mean copying `PrezzoListino` and its `Articolo`, and I do not want to depend on how those classes copy or compare. Recording events as they happen is cheaper and needs nothing from the row classes.

That last point also decides how rows are compared. `PrezzoListino` may or may not override `equals`. If it compares by value, two price lines for the same article at the same price would count as one row, and `ArrayList.contains` or `remove(Object)` could hit the wrong entry. So I compare by reference with two small private helpers. One tests whether a list holds a given object, and the other removes that exact object. A row is the object the table shows, not its contents.

When `setValueAt` handles column 0 or 4, it marks the row as edited. It skips rows already in the new list, because a new row gets inserted whole anyway. It also skips rows already in the edited list, so nothing appears twice. The marking happens after the article lookup and after the `Money` parse. If `new Money(value.toString())` throws on unreadable text, the row is not marked, which matches the existing promise that a bad value fails before the row is touched. The marking is limited to columns 0 and 4, the only ones `isCellEditable` allows, so a stray call for another column does not flag a row that did not change.

Appending takes a complete `PrezzoListino` from the caller. I do not build an empty one inside the model. I cannot be sure that `getColValueV` copes with a row whose article is unset. The caller knows which list the line belongs to and can prepare it properly. The new row goes at the end of `cache` and into the new list. Then `fireTableRowsInserted` is fired for its index, which is `cache.size() - 1` after the add, so the JTable keeps its state.

Removal takes a row index, because that is what a JTable hands out. `getSelectedRow` returns -1 when nothing is selected, so an index below 0, or at or past `cache.size()`, returns null and changes nothing. This is not there as a general defensive guard. It covers the normal case of pressing "delete" with no selection. A valid index takes the row out of `cache`. If the row was added in this session, it is only dropped from the new list, since there is nothing stored to delete. Otherwise it leaves the edited list and goes into the removed list. Then `fireTableRowsDeleted` is fired and the removed row is returned, so the caller can show or undo it.

The accessors return fresh `ArrayList` copies of `cache` and of the three lists. `setData` already copies its input so outside changes do not alter what is shown. It would be inconsistent to then hand out the internal lists and let a caller clear them behind the model's back. A boolean summary is true when any of the three lists is non-empty. That is what a screen needs to ask "save changes?" before closing.

A worked example. Load three rows A, B and C. Typing "12,50" into the price of B gives B a new `Money` in both versions. Today nothing else happens. With tracking, the edited list holds B and the summary is true. Now delete index 2. Today that is impossible. With the new code, C leaves `cache`, the row count drops to 2, and the removed list holds C. Append a prepared row D: the row count goes back to 3 and the new list holds D. If D is then deleted at index 2, the new list becomes empty and the removed list still holds only C. The save routine would then update B, delete C and insert nothing.

A second case is editing a new row. Append D, then type a different article code into column 0 of D. `setValueAt` replaces D's article, but D stays only in the new list and is not also marked as edited. Saving it as an insert already carries the new article.

Nothing existing changes for current callers. `setData` still takes the same list, copies it and fires `fireTableChanged(null)`. Column names, column count, editability and cell values are unchanged. `getColumnClass` still reads row 0 and still falls back to the empty string once every row has been removed, so an emptied table keeps rendering. The class comment gains a sentence saying that rows can be added and removed and that changes are tracked since the last load. The existing comments stay true.

A test should pin down several things. Loading resets the three lists, even after a previous session left entries in them. Editing the same loaded row twice lists it once. An edit whose price text `Money` rejects lists nothing. Removing a freshly added row leaves both the new and removed lists empty. Removing an edited loaded row moves it from edited to removed. An index of -1 or of the row count returns null and leaves the row count alone. Two distinct rows with equal contents are tracked separately. Each add or remove fires the matching row event for the right index.

@@ -14,15 +14,26 @@
 /**
  * Table model over a list of PrezzoListino rows with five columns; cells come from
  * PrezzoListino.getColValueV, so column order here must match that switch.
+ * Rows can be appended and removed, and the model remembers which rows were added, edited or
+ * removed since the last setData, so the caller can save only those.
  */
 public class PrezziVTableModel extends AbstractTableModel {
 
     ArrayList<PrezzoListino> cache = null;
+    // Rows appended with aggiungiRiga since the last setData; they are not stored anywhere yet.
+    ArrayList<PrezzoListino> nuove = null;
+    // Rows that came from setData and have been edited since.
+    ArrayList<PrezzoListino> modificate = null;
+    // Rows that came from setData and have been removed from the table since.
+    ArrayList<PrezzoListino> rimosse = null;
     Funzioni f = new Funzioni();
     FunzioniDate fda = new FunzioniDate();
 
     public PrezziVTableModel() {
         cache = new ArrayList<PrezzoListino>();
+        nuove = new ArrayList<PrezzoListino>();
+        modificate = new ArrayList<PrezzoListino>();
+        rimosse = new ArrayList<PrezzoListino>();
     }
     
     @Override  //RITORNA LA COLUMN NAME
@@ -99,6 +110,12 @@
             p.setPrezzo_listino(new Money(value.toString()));
         }
 
+        // A row added in this session is saved as new anyway, so only loaded rows are tracked as
+        // edited, and each of them once.
+        if (((col == 0) || (col == 4)) && !contiene(nuove, p) && !contiene(modificate, p)) {
+            modificate.add(p);
+        }
+
         // The whole row is refreshed because a new article code changes columns 1 to 3 as well.
         fireTableRowsUpdated(row, row);
     }
@@ -125,6 +142,10 @@
     public void setData(ArrayList<PrezzoListino> vettorePNR) {
         // A new list is built so later changes to the caller's list do not alter the rows shown.
         cache = new ArrayList<PrezzoListino>();
+        // Loading a new list starts a new editing session: nothing is new, edited or removed yet.
+        nuove = new ArrayList<PrezzoListino>();
+        modificate = new ArrayList<PrezzoListino>();
+        rimosse = new ArrayList<PrezzoListino>();
         Iterator i = vettorePNR.iterator();
         while (i.hasNext()) {
             PrezzoListino p = (PrezzoListino) i.next();
@@ -136,4 +157,72 @@
         fireTableChanged(null);
     }
 
+    // AGGIUNGE UNA RIGA IN FONDO ALLA TABELLA
+    public void aggiungiRiga(PrezzoListino p) {
+        cache.add(p);
+        nuove.add(p);
+        int row = cache.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    // RIMUOVE LA RIGA INDICATA, RITORNA LA RIGA TOLTA O NULL SE L'INDICE NON E` VALIDO
+    public PrezzoListino rimuoviRiga(int row) {
+        // JTable.getSelectedRow gives -1 when nothing is selected, so an out-of-range index is
+        // ignored instead of throwing.
+        if ((row < 0) || (row >= cache.size())) {
+            return null;
+        }
+        PrezzoListino p = cache.remove(row);
+        if (contiene(nuove, p)) {
+            // A row that was never saved simply disappears.
+            togli(nuove, p);
+        } else {
+            togli(modificate, p);
+            rimosse.add(p);
+        }
+        fireTableRowsDeleted(row, row);
+        return p;
+    }
+
+    // RITORNA LE RIGHE ATTUALI DELLA TABELLA
+    public ArrayList<PrezzoListino> getData() {
+        return new ArrayList<PrezzoListino>(cache);
+    }
+
+    public ArrayList<PrezzoListino> getRigheNuove() {
+        return new ArrayList<PrezzoListino>(nuove);
+    }
+
+    public ArrayList<PrezzoListino> getRigheModificate() {
+        return new ArrayList<PrezzoListino>(modificate);
+    }
+
+    public ArrayList<PrezzoListino> getRigheRimosse() {
+        return new ArrayList<PrezzoListino>(rimosse);
+    }
+
+    // VERO SE DALL'ULTIMO setData CI SONO RIGHE DA SALVARE
+    public boolean isModificato() {
+        return !(nuove.isEmpty() && modificate.isEmpty() && rimosse.isEmpty());
+    }
+
+    // Rows are compared by identity: two price lines with the same values are still two rows.
+    private boolean contiene(ArrayList<PrezzoListino> lista, PrezzoListino p) {
+        for (PrezzoListino q : lista) {
+            if (q == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void togli(ArrayList<PrezzoListino> lista, PrezzoListino p) {
+        for (int k = 0; k < lista.size(); k++) {
+            if (lista.get(k) == p) {
+                lista.remove(k);
+                return;
+            }
+        }
+    }
+
 }
